Rendering the same stack view twice leaves it in a broken state. Every call to render appends a fresh set of child views and never takes down the set from the previous call. Because each child fills the layout, the old children stay hidden underneath, still attached and laid out. A render with an empty or missing child list also leaves the old children showing. A stack view should be able to be rendered again with updated properties and then show exactly the latest child list, while leaving alone any views that other code attached.

Today render does two things. It maps the core gravity onto the RelativeLayout, and it walks properties.getChildren(), handing each ObjectHandle to ContainerViewFactory.create and adding the result with a MATCH_PARENT by MATCH_PARENT layout. Nothing ever removes a child. The comment above the loop says so plainly: existing children are never removed, so a second render call appends another set. The file header also describes render only as adding one view per handle.

That is fine for the one caller I know of, the stack view factory. It creates a new MTBContainerStackView and renders it once. But render is public and final, and it reads as "make this view reflect these properties". A second call does not do that. Say the first render carries two handles, A and B, and a later render carries one handle, C. The layout ends up with three full-size children: A, B, then C on top. C is drawn last, so the screen looks right. A and B are still measured, laid out and kept alive, and they may still react to touches that fall through. If the later render instead carries a null or empty list, the loop adds nothing, A and B stay exactly where they were, and the stack keeps showing content it no longer has.

The cause is that the view keeps no record of what it built. The obvious shortcut is removeAllViews() at the top of render. That would fix both examples, but it reaches further than render owns. Anything else that attaches a view to this layout would be wiped on the next render. I would rather scope the clean-up to exactly the views render created. So I keep a private list, renderedChildren, and render adds to it each view it adds to the layout. The next render detaches those views and clears the list, and only then builds the new set.

The detaching goes into a small private helper, removeRenderedChildren, placed just before render. It walks the list from the end, removes each view whose parent is still this layout, and then clears the list. The parent check matters for an edge case. If other code has already moved one of these views elsewhere, calling removeView on it here would at best do nothing and would be misleading to read. It is cleaner to only forget such a view. Walking from the end keeps the removals from shuffling the indices of the remaining rendered children, though correctness does not depend on that. I leave out the patch-proxy preamble on this private helper, since it is an internal step of render rather than an entry point.

Inside the loop, the result of ContainerViewFactory.create now goes into a local View before it is added. That lets the same reference be recorded in renderedChildren. The layout params stay new RelativeLayout.LayoutParams(-1, -1), with no placement rules, so children still fill the layout and later ones still draw over earlier ones. The comment explaining that stays as it is. The gravity switch is untouched, including its behaviour of leaving the current gravity alone for any value outside the five cases.

The ordering of the clean-up is deliberate. removeRenderedChildren runs before the null-or-empty check, not inside it. That is what makes an empty or null child list clear the stack instead of leaving stale content. For the first example, the second render now removes A and B and then adds C, so the layout holds only C and renderedChildren holds only C. For the null case, the second render removes A and B and adds nothing, so the layout has no rendered children left. For the existing caller, renderedChildren is empty on the first and only render, the helper does nothing, and the result matches today's.

If create throws partway through a render, the views already added in that call are recorded. The next render will still take them down, so a failed render does not leave orphans that are never cleaned up. I do not add any guard around create's return value. Today addView receives it directly, and I keep that contract rather than silently changing what happens with a null.

Other places need the same care. The comment above the child loop is now false and has to describe replacement rather than appending. The file header gets a sentence saying that each render replaces the children built by the previous one. Two imports come in, android.view.View for the local and the list element type, and java.util.ArrayList for the field. List is already imported. No public name changes, and the constructors stay as they are.

A test should pin down a few things. Rendering twice with two handles and then one leaves exactly one child, the view created for the second list. Rendering with children and then with a null list, and separately an empty list, leaves no rendered children. A view added by test code between two renders survives the second render. And a single render still produces one full-size child per handle, in handle order, with the gravity mapping unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a StackViewImpl from the container core bindings as a RelativeLayout. It maps the core
- * gravity to an Android gravity. It then adds one child view for each child handle, each created
- * by ContainerViewFactory and sized to fill this layout.
+ * gravity to an Android gravity. It then builds one child view for each child handle, each created
+ * by ContainerViewFactory and sized to fill this layout. Each render replaces the children built by
+ * the previous render, so the layout always shows the latest child list.
  */
 package com.meituan.android.mtb.container.uniffi;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.mtb.container.activity.ActivityHost;
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniffi.mtb_container_recce_core.ObjectHandle;
@@ -22,6 +25,12 @@
 
 public class MTBContainerStackView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The views built by the most recent render call, in the order they were added. Only these are
+     * taken down when the next render runs, so views attached by other code stay in place.
+     */
+    private final List<View> renderedChildren = new ArrayList<>();
 
     static {
         Paladin.record(6461301372415894952L);
@@ -41,6 +50,20 @@
 
     private MTBContainerStackView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Detaches every view that an earlier render call added and forgets it. A view that other
+     * code has already moved out of this layout is only forgotten, not touched.
+     */
+    private void removeRenderedChildren() {
+        for (int i = renderedChildren.size() - 1; i >= 0; i--) {
+            View child = renderedChildren.get(i);
+            if (child.getParent() == this) {
+                removeView(child);
+            }
+        }
+        renderedChildren.clear();
     }
 
     public final void render(ActivityHost host, StackViewImpl properties) {
@@ -70,14 +93,18 @@
                 break;
         }
         List<ObjectHandle> children = properties.getChildren();
-        // A null or empty child list adds nothing. Existing children are never removed, so a
-        // second render call appends another set.
+        // The children of the previous render are taken down first, so a second render call
+        // replaces the earlier set instead of stacking a copy on top of it. A null or empty
+        // child list therefore leaves the stack without rendered children.
+        removeRenderedChildren();
         if (children != null && children.size() > 0) {
             for (ObjectHandle childProperty : children) {
                 // Both sizes are -1, which is MATCH_PARENT, and no placement rules are set. Every
                 // child therefore fills the layout, and later children are drawn over earlier
                 // ones.
-                addView(ContainerViewFactory.create(host, childProperty), new RelativeLayout.LayoutParams(-1, -1));
+                View child = ContainerViewFactory.create(host, childProperty);
+                addView(child, new RelativeLayout.LayoutParams(-1, -1));
+                renderedChildren.add(child);
             }
         }
     }
